The updater always puts the incoming float into the state exactly as it arrives. A caller that needs the stored value to stay inside a range, such as a measured size that must not pass a maximum, has to correct it everywhere the state is read.

Let callers give an inclusive lower and upper limit when creating an updater, for every kind. The state should then never receive a number outside them, and movement wholly beyond a limit should not count as a change. Reject limits that are NaN or in the wrong order. An unspecified (NaN) value still passes through. Updaters created without limits behave as today.

Today the constructor takes only the kind, and both branches end in the same write: `mutableState.setValue(DpValue.wrap(dp.value))`. Whatever float comes in is what the state holds afterwards. Nothing between the argument and the state can hold the number inside a range, so a caller with a maximum in mind has to apply it at every place that reads the state. One missed reader then works with a different number from the others. The updater is the single point where the value enters the state, so the limit belongs here.

The limits are a property of one updater, fixed for its lifetime, so I take them in a second constructor and keep them in final fields. The alternative the class suggests is public assignable fields, in the manner of `state`, but then the pair could be half set or reversed at the moment `invoke` runs, and there would be no good place to check it. With a constructor the check happens once. The existing one-argument constructor stays and delegates with negative and positive infinity, which no float lies outside, so existing construction keeps compiling and keeps its results.

I also considered giving only one kind the new behaviour. The two branches do the same work, so a limit that held for one kind and was silently ignored for the other would be a trap. Both branches go through one small private helper, which keeps the comparison in a single place even though the branches themselves remain separate.

The less obvious part is the change test. When bits 1 and 2 of the flags are empty, the code passes `dp.value` to the composer's `changed` and ORs in 4 or 2. If I limited only the write, two different inputs above the maximum would still count as a change and the same limited number would be written again in a fresh `DpValue`. Whether that wakes readers depends on the state's equality policy, which I would rather not lean on. So the composer should compare the limited number, the one that actually matters to the state.

Take the default branch with limits 0 and 640, and a previous pass that saw 700. Now 720 arrives with flags 16. Under the present lines the state holds 700, `changed(720)` is true, the flags become 20, and 20 & 0x13 is 16, which differs from 18, so `changed2` is true and 720 is written. Under the new lines the earlier pass stores 640, `changed` is asked about 640 again and answers false, the flags become 18, and `changed2` is false. `shouldExecute` then probably permits the skip, and the state keeps 640.

An input inside the range shows that the ordinary path is unaffected. With the same limits, 300 arriving after 640 is below the upper limit and above the lower one, so the helper returns 300, the composer sees a change, and the state receives 300 just as it does now. The limits are inclusive: 0 and 640 themselves come back as they are. With an updater built the old way, 720 is returned as 720 and both the comparison and the write see the same number as before.

NaN needs deliberate handling, because an unspecified dp value is NaN in Compose. A NaN input fails both `<` and `>`, so plain comparisons let it through unchanged. That is what I want: turning "unspecified" into a concrete number would invent a size. `Math.min` and `Math.max` would pass NaN on as well, but the explicit comparisons make it easy to explain in a comment. A NaN limit is different, since it would quietly disable that side, so the constructor tests `!(lowerLimit <= upperLimit)`, which rejects both NaN and a reversed pair with an `IllegalArgumentException`. Equal limits are allowed and pin the value.

One case rests on code elsewhere. If a caller fills bits 1 and 2 itself, `changed` is not consulted, and those bits speak about the raw value. A reported change merely writes the limited number again, which is harmless. A reported "same" combined with a new updater carrying different limits could be skipped, though, leaving the old number in the state. Replacing the updater probably invalidates the surrounding scope, but that still has to be checked before anyone varies limits between compositions.

Tests should run both kinds with a recording state and composer: a value below, inside and above the limits, each boundary exactly, NaN, and the 700 then 720 sequence with flags 16, asserting that `changed` receives 640 both times. Reversed and NaN limits should throw, and an updater from the one-argument constructor should still store large and negative numbers untouched. The comment above the first write says the new `DpValue` holds the same float, which stops being true once limits are given, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Composable three-argument lambda that copies a DpValue argument's float into a MutableState. It
  * decides, from the changed flags and the composer, whether to write the state or skip the group.
- * Both kinds run the same steps.
+ * An updater can be given a lower and an upper limit, and then the float is held within them on its
+ * way to the state. Without limits it is copied as it is. Both kinds run the same steps.
  */
 package unnamed;
 
@@ -14,9 +15,36 @@
 public final class FloatValueUpdater implements Function3 {
     public State state;
     public final int kind;
+    // Inclusive limits for the float that reaches the state, in the same unit as DpValue.value.
+    private final float lowerLimit;
+    private final float upperLimit;
 
     public FloatValueUpdater(int i) {
+        // No float lies outside the infinities, so every value is copied as it is.
+        this(i, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public FloatValueUpdater(int i, float lowerLimit, float upperLimit) {
+        // Negated so that a NaN limit is rejected as well as a reversed pair.
+        if (!(lowerLimit <= upperLimit)) {
+            throw new IllegalArgumentException(
+                    "Invalid limits: lower " + lowerLimit + ", upper " + upperLimit);
+        }
         this.kind = i;
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
+    }
+
+    // Returns the nearest float within the limits. NaN, the unspecified dp value, fails both
+    // comparisons and is returned unchanged.
+    private float withinLimits(float value) {
+        if (value < this.lowerLimit) {
+            return this.lowerLimit;
+        }
+        if (value > this.upperLimit) {
+            return this.upperLimit;
+        }
+        return value;
     }
 
     @Override
@@ -34,7 +62,9 @@
                 {
                     // Record whether the value changed since the last composition.
                     if ((flags & 6) == 0) {
-                        float value = dp.value;
+                        // The limited float is compared, so moving about beyond a limit is no
+                        // change.
+                        float value = withinLimits(dp.value);
                         // If changed, 4 is OR-ed into the flags; otherwise 2 is OR-ed in.
                         flags |= ((Composer) composer).changed(value) ? 4 : i;
                     }
@@ -46,8 +76,8 @@
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(skipFlag, changed)) {
                         // The value is wrapped again, so the state receives a new DpValue holding
-                        // the same float.
-                        mutableState.setValue(DpValue.wrap(dp.value));
+                        // the float after the limits are applied.
+                        mutableState.setValue(DpValue.wrap(withinLimits(dp.value)));
                     } else {
                         // Leaves the current state untouched for this composition.
                         composerImpl.skipToGroupEnd();
@@ -59,14 +89,14 @@
                     // Same change test as kind 0: ask the composer only when bits 1 and 2 carry no
                     // answer yet.
                     if ((flags & 6) == 0) {
-                        float value2 = dp.value;
+                        float value2 = withinLimits(dp.value);
                         flags |= ((Composer) composer).changed(value2) ? 4 : i;
                     }
                     boolean changed2 = (flags & 0x13) != 18 ? true : z;
                     int skipFlag2 = flags & 1;
                     Composer composerImpl2 = (Composer) composer;
                     if (composerImpl2.shouldExecute(skipFlag2, changed2)) {
-                        mutableState.setValue(DpValue.wrap(dp.value));
+                        mutableState.setValue(DpValue.wrap(withinLimits(dp.value)));
                     } else {
                         composerImpl2.skipToGroupEnd();
                     }
